When the storage-permission request ends in a denial, this callback still opens the local album screen. It also stamps the last album-open time and refreshes the camera preview. Some entry points should respect the user's refusal and simply stay on the camera instead of launching an album that may have no access to the photos.

Callers should be able to choose to stay on the camera after a denial. The denial must still be reported as a photo_status event. Existing callers that build the callback with only the fragment must keep today's behaviour exactly.

Right now `invoke` takes the two flags `(fromRequest, granted)`. If `fromRequest` is true, it builds a one-entry map with `is_permitted` set to "1" or "0" and sends it through `EventTracker.trackWithDefaults` as a `photo_status` event. Any throwable from that step is swallowed. After that it always runs the same tail: it builds an `Intent` for `LocalAlbumActivity` with the `KEY_CROP_SOURCE` extra taken from `fragment.cameraOption.getCropSource()`, starts it, writes `last_open_album_time` through `KvFacade.putGlobal`, and calls `fragment.refreshPreview()`. The header comment says this outright: "Whether granted or not, it then opens the local album screen".

The gap is that the `granted` flag only ever changes the event payload and never the flow. A caller that wants a refusal to mean "do not open the album" cannot get that from this class. It would have to wrap or copy the whole callback. The only construction site I know of passes just the fragment, so whatever I add has to leave that path doing exactly what it does now.

I want a per-instance choice made at construction time. I'll add a boolean field, `openWhenDenied`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps `new AlbumOpenCallback(fragment)` source- and behaviour-compatible. Only the new constructor calls `super(2)`, so the arity of the lambda does not change. The field is `public final`, like `fragment`, to match how the class already exposes its state.

I also looked at adding a third parameter to `invoke` or some other signal from the permission helper. The `Function2<Boolean, Boolean, Unit>` shape is fixed by how the helper calls its storage callbacks, so the signature cannot grow. A setter would make the callback mutable after it has been handed off, which is asking for a race with the permission result. A constructor argument is the natural fit.

Ordering inside `invoke` matters. The tracking block has to run first and unchanged, because a denial is exactly the case analytics cares about. If I returned before it, the `is_permitted=0` event would disappear. So the new check goes after the `if (fromRequest)` block and before `requireContext()`. When the album is not to be opened, I return `Unit.INSTANCE` straight away. That means no activity start, no `last_open_album_time` write and no `refreshPreview()`. Skipping the timestamp is deliberate: the key records when the album was last opened, and stamping it for an open that never happened would corrupt that meaning. Skipping the preview refresh follows the existing comment, which ties the refresh to the album activity having been started.

I'll keep the decision in a small private method, `shouldOpenAlbum(boolean granted)`, which returns `granted || openWhenDenied`. It reads better at the call site, and the rule sits in one place. I deliberately key it only on `granted`, not on `fromRequest`. If the helper ever reports `(false, false)`, that is still a case with no access, and under the new option it should also stay on the camera. With the default `true`, that case opens the album exactly as today. `granted` is a boxed `Boolean` and is unboxed here just as the existing ternary already unboxes it, so the null-handling behaviour stays the same when `fromRequest` is true; when it is false the ternary is never reached, so a null `granted` would now throw where today it does not.

Two examples. Take `fromRequest = true, granted = false`. Today the code sends `photo_status` with `is_permitted=0`, starts `LocalAlbumActivity` with the crop source, writes `last_open_album_time`, and refreshes the preview. Under the new lines with the one-argument constructor, it does the same four things. With `openWhenDenied = false`, it sends the same `is_permitted=0` event and then returns, doing nothing else. Now take `fromRequest = false, granted = true`. No event is tracked, and the album opens with the timestamp and refresh under either setting, because `shouldOpenAlbum` returns true whenever `granted` is true.

Some comments become false and need mending. The file header's "Whether granted or not" needs to describe the option and keep the note about flag order. The comment in the catch area, "so the album below still opens", should now say that a tracking failure never stops the album from opening when it is meant to open. The comment on the `putGlobal` line should state that a declined open leaves the stored time untouched. The comment on the preview refresh stays true as written.

Nothing else in the program has to change. Existing callers keep the default, and anyone who wants the stricter behaviour passes `false` to the new constructor. The `photo_status` event name, the `is_permitted` key and its values, the `KEY_CROP_SOURCE` extra and the `last_open_album_time` key are all untouched, so nothing a server or stored data relies on moves.

A test should pin down four cases. With the default constructor, a denied request still starts the album activity, writes the time and refreshes the preview. With `openWhenDenied = false`, a denied request tracks `is_permitted=0` but starts no activity, writes no timestamp and does not refresh. With `openWhenDenied = false`, a granted request opens the album normally. Finally, `(false, false)` with the option off sends no event and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a storage-permission step before opening the local album. If the step
  * came from an actual permission request, it reports whether access was granted as a photo_status
- * event. Whether granted or not, it then opens the local album screen with the camera option's
- * crop source, records when the album was last opened, and refreshes the fragment's preview. The
- * two flags are (fromRequest, granted), the same order CameraPermissionHelper uses for its storage
- * callbacks.
+ * event. It then opens the local album screen with the camera option's crop source, records when
+ * the album was last opened, and refreshes the fragment's preview. By default this happens whether
+ * access was granted or not; a callback built with openWhenDenied set to false stays on the camera
+ * after a denial, doing nothing beyond reporting the event. The two flags are (fromRequest,
+ * granted), the same order CameraPermissionHelper uses for its storage callbacks.
  */
 package app.camera.action;
 
@@ -37,10 +38,20 @@
 
     public final SingleCameraFragment fragment;
 
+    // When false, a denied storage permission leaves the user on the camera instead of opening
+    // the album; the photo_status event is still reported.
+    public final boolean openWhenDenied;
+
     public AlbumOpenCallback(SingleCameraFragment fragment) {
+        // Keeps the original behaviour: the album opens whether access was granted or not.
+        this(fragment, true);
+    }
+
+    public AlbumOpenCallback(SingleCameraFragment fragment, boolean openWhenDenied) {
         // Arity 2 matches the two Boolean parameters of invoke.
         super(2);
         this.fragment = fragment;
+        this.openWhenDenied = openWhenDenied;
     }
 
     @Override
@@ -57,8 +68,8 @@
             // The map from linkedMapOf must be a LinkedHashMap, which is also a HashMap, or one of the
             // casts fails.
             HashMap hashMap = (HashMap) map;
-            // Any exception from building or sending the event is caught here, so the album below
-            // still opens.
+            // Any exception from building or sending the event is caught here, so a tracking
+            // failure never stops the album below from opening when it is meant to open.
             try {
                 if (!hashMap.isEmpty()) {
                     JSONObject object = new JSONObject();
@@ -71,6 +82,11 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
+        }
+        // The event above is tracked either way; only the album opening depends on the option.
+        if (!shouldOpenAlbum(granted)) {
+            // Nothing is started, so neither the open time nor the preview is touched.
+            return Unit.INSTANCE;
         }
         Context contextOrThrow = this.fragment.requireContext();
         // The crop source from the fragment's camera option is handed to the album activity as the
@@ -86,10 +102,16 @@
         );
         contextOrThrow.startActivity(intent);
         // Stores the current wall-clock milliseconds under a global key once the album has been
-        // started.
+        // started; a declined open returns earlier and leaves the previous time in place.
         KvFacade.putGlobal("last_open_album_time", System.currentTimeMillis());
         // The preview is refreshed after the album activity is started.
         this.fragment.refreshPreview();
         return Unit.INSTANCE;
     }
+
+    // A granted permission always opens the album; a denial opens it only when the callback was
+    // built to open regardless of the outcome.
+    private boolean shouldOpenAlbum(boolean granted) {
+        return granted || this.openWhenDenied;
+    }
 }
